Renaming a nutrient in the unit catalogue can destroy a unit that is already there. If the old name has no stored unit, for example because the same rename has already been made once, the new name ends up with no unit at all, even where it had a good one. A rename should carry a unit across when there is one and otherwise leave the catalogue as it is, still reporting success for two non-blank names. The unit list for a set of nutrients should leave out names saved without a unit, since quantities mean nothing without one.

replaceUnitNameKey removes the entry under the old upper-cased name and puts whatever came out under the new one. Map.remove answers null for a key that is not there, and that null goes straight into map.put. So a rename with nothing to move is not harmless: it writes a null over the new key and then stores the map through setNutrientUnitNames. The method's own comment records both halves, overwriting an existing entry and mapping the new key to null, but together they mean a known unit can be erased by a call that had no unit to offer.

The easiest way to hit this is to make the same rename twice. The catalogue keeps one unit per nutrient name, while a nutrient probably occurs once for every population group, so renaming it across groups probably repeats the call with the same two names. The TODO on the signature, saying the method shouldn't be hit this hard, points the same way, though I still have to check the callers to be sure.

Take a map holding IRON -> mg and two calls with "Iron" and "Fe". Under the present lines the first call removes mg from IRON and stores FE -> mg. The second finds no IRON, gets null, and stores FE -> null, so the unit is gone. Under the new lines the first call does the same, and the second reads null for IRON, skips the move and leaves FE -> mg. The other shape is a map with only IRON -> mg and a rename from "Fe" to "Iron": today it ends as IRON -> null, afterwards it stays IRON -> mg.

The fix belongs in the rename itself. I read the old key with get first, and only when a unit comes back do I remove the old key, put the new one and write the map back. Using putIfAbsent on the new key would also protect an existing unit, but it would change the documented case where a real unit moves onto a name that already has one; that overwrite stays. It would also still store a null for a new name that has no entry. Asking the callers to check beforehand would spread a rule about this map across other classes.

I keep the return value as it is: true whenever both names are non-blank, whether or not something moved. Returning false for an empty move is tempting, but a caller may take false to mean that a name was rejected, and the second of two identical renames is not an error. The comment has to say this plainly, because true no longer implies that the map was written.

Catalogues that have already been through such a rename can still hold a key with a null value. getUnits takes each entry whose key is in descriptors and builds a Dri.NutrientUnit from it, so for FE -> null it hands out a unit object with no unit name. The comment inside the loop says descriptors with no stored unit are left out, and a null value is exactly that case, so the condition now also requires a non-null unitName. For a map of FE -> null and ZINC -> mg with both names requested, the list goes from two elements to one, holding only ZINC with mg.

I do not try to repair saved data. A lost unit cannot be worked out from a null entry, and deleting such keys on load would write to the vertex for little gain. Instead the comment on getNutrientUnitNames warns that a null value means no unit, since that getter is public and returns the map as stored. A later setUnitName for the same nutrient, which Dri already calls, should put a proper unit back.

Tests should pin the repeated rename keeping FE -> mg, a rename from an unknown name leaving an existing target alone, and a rename between two unknown names adding no key. Beside these, an ordinary move must still overwrite the target, a change of case only must keep its unit because both names become the same key, and a blank name must still return false. For getUnits, one null-valued entry among good ones is enough, checking that the rest keep the map's order.

@@ -210,7 +210,8 @@
     }
     /**
      * Keys are upper-cased nutrient names and values are lower-cased unit names, in the form
-     * setUnitName writes them.
+     * setUnitName writes them. A catalogue saved earlier can also hold a key whose value is null;
+     * such a key means that the nutrient has no unit.
      */
     public Map<String, String> getNutrientUnitNames() {
         return (Map<String, String>) getProperty("nutrientUnitNames");
@@ -316,8 +317,10 @@
     }
     /**
      * Moves a unit from the old key to the new one, for example IRON -> mg renamed to "Fe" gives
-     * FE -> mg. An existing entry under the new key is overwritten. An absent old key maps the new
-     * key to null. The result is true whenever both names are non-blank.
+     * FE -> mg. A unit that moves overwrites an existing entry under the new key. When the old key
+     * has no unit there is nothing to move, and the map is left untouched, so repeating a rename
+     * keeps the unit that the first call moved. The result is true whenever both names are
+     * non-blank, whether or not a unit was moved.
      */
     Boolean replaceUnitNameKey(String oldNutrientName, String newNutrientName) { //TODO: shouldn't be hit this hard
         Boolean success = false;
@@ -325,9 +328,14 @@
             String oldName = oldNutrientName.toUpperCase();
             String newName = newNutrientName.toUpperCase();
             Map<String, String> map = getNutrientUnitNames();
-            String unitName = map.remove(oldName);
-            map.put(newName, unitName);
-            setNutrientUnitNames(map);
+            String unitName = map.get(oldName);
+            // Without this check a missing unit would replace a good one under the new key.
+            if(unitName != null) {
+                // Removes before putting, so names that differ only in case keep their unit.
+                map.remove(oldName);
+                map.put(newName, unitName);
+                setNutrientUnitNames(map);
+            }
             success = true;
         }
         return success;
@@ -457,8 +465,9 @@
 
     /**
      * Keeps the unit-map entries whose key is in descriptors. Matching is exact, so descriptors
-     * must already be upper-case. Results follow the map's iteration order. Null or empty input
-     * gives an empty list.
+     * must already be upper-case. Entries without a unit are left out, so every result carries a
+     * unit name. Results follow the map's iteration order. Null or empty input gives an empty
+     * list.
      */
     public LinkedList<Dri.NutrientUnit> getUnits(Set<String> descriptors) {
         LinkedList<Dri.NutrientUnit> driUnits = new LinkedList<>();
@@ -467,8 +476,9 @@
                 String name = e.getKey();
                 String unitName = e.getValue();
                 // Membership is tested on the set passed in, so each stored nutrient is checked
-                // once and descriptors with no stored unit are silently left out.
-                if (descriptors.contains(name)) {
+                // once and descriptors with no stored unit are silently left out. A key saved with
+                // a null value counts as having no stored unit.
+                if (unitName != null && descriptors.contains(name)) {
                     driUnits.add(new Dri.NutrientUnit(name, unitName));
                 }
             }
